A fake drag on the recent games pager can only end with a finish, which reaches the pager as an up. If the source of the drag goes away midway, the gesture stays open, and ending it with a finish may turn the page. Callers need a way to abandon a fake drag so that the pager settles on its current page and the next drag starts clean. Existing drag and finish handling must stay the same.

The handler keeps one static flag, `isFakeDragStarted`, which by its own comment is true from the first dragging event until the next finish. The finish branch is where it goes back to false, and that branch always sends an up. So a gesture has one normal way out, and it depends on the source of the drag living long enough to report a finish. If a screen is torn down or a drag is interrupted, the flag stays true, and because it is static it outlives the pager that received the gesture.

Take a gesture whose down goes out at uptime 5000, after which the source disappears. Today the flag is still true and `fakeDownEventTime` is still 5000. A new drag at 9000 is then presumably treated as a continuation, so the pager would get a move with down time 5000 and no down of its own. With a cancel at 6000, the pager gets an `ACTION_CANCEL` with down time 5000 and event time 6000, and the flag is false. The drag at 9000 can then open a fresh gesture. If the cancel comes when no gesture is open, the flag is already false and nothing is sent.

A caller could fake a finish instead, but an up is a real release: `ViewPager` may decide from position and velocity to move to another page. It also needs an x and y that an interrupted source may no longer have. `ACTION_CANCEL` is the platform's own way to say that a gesture is void, and `ViewPager` answers it by settling on its current page. I pass 0 for both coordinates, since a cancel carries no meaningful position. A plain reset of the flag would be smaller, but it would leave the pager stuck halfway between pages.

I want this as a separate public method, not a new kind of event, because the event type belongs to the live data helper and the pager binder already passes those events to `handleEvent`. That call keeps its signature and its results. The guard on the flag differs on purpose from the finish branch, which sends an up even with no down before it; a teardown path should be able to call cancel freely. The flag's comment has to mention the cancel too, or it becomes false.

Two limits remain. The state is shared across pagers, so the caller must pass the pager that received the gesture; the method comment says so. And a source that keeps dragging after a cancel simply starts a new gesture. Tests should pin down that a cancel in mid-drag delivers exactly one `ACTION_CANCEL` with the original down time, that a second cancel delivers nothing, and that the next dragging event begins with a down. The teardown code that would call this still has to be hooked up separately.

@@ -22,7 +22,7 @@
    */
   private static long fakeDownEventTime;
   /**
-   * True from the first dragging event until the next finish.
+   * True from the first dragging event until the next finish or cancel.
    */
   private static boolean isFakeDragStarted;
 
@@ -47,6 +47,22 @@
     }
   }
 
+  /**
+   * Cancels the fake gesture in progress, for when its source goes away without a finish. The
+   * pager gets a cancel instead of an up, so it settles on its current page and does not turn
+   * to another one. The next dragging event starts a new gesture with its own down.
+   * Does nothing when no fake gesture is in progress.
+   *
+   * @param viewPager the pager that received the gesture so far
+   */
+  public static void cancelFakeDrag(ViewPager viewPager) {
+    if (!isFakeDragStarted) {
+      return;
+    }
+    isFakeDragStarted = false;
+    sendFakeTouchCancelEvent(viewPager);
+  }
+
   private static void sendFakeTouchDownEvent(ViewPager viewPager, float x, float y) {
     fakeDownEventTime = getFakeEventTime();
     sendFakeMotionEvent(viewPager, fakeDownEventTime, MotionEvent.ACTION_DOWN, x, y);
@@ -62,6 +78,12 @@
     sendFakeMotionEvent(viewPager, fakeUpEventTime, MotionEvent.ACTION_UP, x, y);
   }
 
+  private static void sendFakeTouchCancelEvent(ViewPager viewPager) {
+    long fakeCancelEventTime = getFakeEventTime();
+    // A cancel carries no meaningful position, so the caller is not asked for one.
+    sendFakeMotionEvent(viewPager, fakeCancelEventTime, MotionEvent.ACTION_CANCEL, 0f, 0f);
+  }
+
   private static void sendFakeMotionEvent(ViewPager viewPager, long fakeEventTime, int actionType, float x, float y) {
     // Uses the stored down time for all actions so the pager sees one continuous gesture; the
     // event goes back to the pool after dispatch.
